The OS context sent with every event carries only the short kernel release from the `os.version` system property. It drops the full kernel build line the device exposes in `/proc/version`, which includes the compiler and build date. That line is often what is needed to tell apart vendor kernels that share a release number.

When the property is missing or empty, `kernel_version` is missing or empty too, even though the release can be read from that same line. The context should report the full kernel description in both the JSON and map forms. It should also fall back to it for the kernel version.

Today the constructor fills three descriptive fields straight from the platform. `version` comes from `Build.VERSION.RELEASE`, `build` from `Build.ID`, and `kernelVersion` from `System.getProperty("os.version")`. Both `toMap` and `toJson` then write those under `version`, `build` and `kernel_version`, next to the fixed `name` and `type` entries and the `rooted` flag. The only kernel information that reaches an event is the short release string the runtime chooses to expose. Nothing falls back to another source when that property is absent.

The short release is a weak identifier. Two devices can report the same release while running quite different vendor builds. The kernel's own identification line, the first line of `/proc/version`, carries the release plus the build toolchain, build number and build date. For grouping crashes by kernel build that line is the useful value. The context has no field for it, so the information is lost even though reading it is cheap.

I want a new public final field, `rawDescription`, holding the trimmed first line of `/proc/version`, or null when it cannot be read. Both output forms get it under `raw_description`, placed right after `kernel_version` so the two kernel entries sit together. Existing keys keep their names and order, and keep their values wherever `os.version` is non-empty, so anything consuming the current payload on such devices is unaffected. The program's event logger stores `new OsContext().toJson()` under the `os` key of its contexts. For that caller, wherever `os.version` is non-empty, the change is at most one extra key in the object, never a changed or missing one.

The second part is the fallback. If `os.version` is null or empty, I parse the release out of the description instead. The kernel writes that line as "Linux version " followed by the release and then a space. So I look for that prefix and take everything up to the next space, or to the end of the string if there is none. If the prefix is absent, or what follows it is empty, the result stays null. A non-empty property always wins, so on devices where it is set today `kernel_version` does not change at all.

Reading the file gets a small static helper in the same defensive style as the existing `which su` probe. It opens a `BufferedReader` over a `FileReader`, reads one line, catches `Throwable` and returns null, and closes the reader in a `finally` block. I write the close out by hand, like the `process.destroy()` cleanup, rather than introducing try-with-resources. That keeps the file consistent and avoids relying on a newer API level. The close gets its own `catch (IOException ignored)`, because a failed close after a successful read should not throw away the value.

An empty or whitespace-only first line becomes null rather than an empty string. That way `raw_description` is either meaningful or absent. The parser gets the same treatment for an empty release, which also covers an odd line with two spaces after the prefix. For that line the token before the next space is empty, so the fallback yields null instead of "".

I considered having the parsed release replace `os.version` outright, or mixing its text into `kernel_version`. Either would change a value that downstream grouping probably already keys on. Keeping the property first and adding the raw line as its own key is strictly additive.

I also considered running `uname -a` through `Runtime.exec`, as the root check does with `which`. Spawning a process for something the kernel already exposes as a readable file is heavier and can fail in more ways, so the file read is the better fit.

Null handling differs between the two forms, and I am keeping the existing behaviour rather than inventing a new one. `toMap` builds a `HashMap`, which accepts null values. A missing description therefore becomes a `raw_description` entry with value null, exactly as a missing `kernelVersion` already becomes a null `kernel_version` entry. In `toJson`, `JSONObject.put` with a null value removes the mapping rather than storing null. The JSON form simply omits the key, which again matches how `kernel_version` already behaves when it is null. No new `JSONException` path appears, because the value is a `String`.

The path and the prefix become private static constants at the top of the class, so the reader and the parser share one spelling of each. They are private, so nothing outside can come to depend on them. The class header comment currently says the kernel version comes from the `os.version` property. It needs rewording to mention the raw description and the fallback, otherwise it becomes false.

Take a typical device where `os.version` is "4.14.186-perf+". Its `/proc/version` starts with "Linux version 4.14.186-perf+ (" and continues with the toolchain and "#1 SMP PREEMPT" build details. Today the JSON has `kernel_version` "4.14.186-perf+" and nothing else about the kernel. Afterwards `kernel_version` is still "4.14.186-perf+" and `raw_description` holds the whole trimmed line. In `toMap` the same two strings appear.

Now take a runtime where `os.version` is null but `/proc/version` reads the same. Today `toJson` has no `kernel_version` key, because putting null removes it, and `toMap` maps `kernel_version` to null. Afterwards the parser finds "Linux version ", takes the text up to the following space and yields "4.14.186-perf+". Both forms then carry that value plus the full line. If the file is also unreadable, both fields are null and the output looks as it does today, with `raw_description` treated like a null `kernel_version`.

Tests should pin down several things. A non-empty property is never overridden by the parsed value. An empty property triggers the fallback. A description without the prefix, or with nothing usable after it, gives null rather than an empty string. A description whose release is the last token, with no trailing space, still parses. On the output side, `raw_description` sits after `kernel_version` in both forms, and the JSON omits it when null. The parser and reader are private, so the practical route is constructing `OsContext` under Robolectric, or making the parser package-visible for a unit test. That is a decision still to be checked against how the existing tests are set up. The `rooted` computation is deliberately left exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Describes the operating system: the release version, the build id, the kernel version from the
- * os.version property, and a rooted flag worked out once in the constructor. Both output forms
+ * os.version property (or, when that is missing or empty, the release parsed from the kernel
+ * description), the raw kernel description from the first line of /proc/version, and a rooted
+ * flag worked out once in the constructor. Both output forms
  * report the name "Android" and type "os". toJson keeps rooted as a boolean, while toMap stores
  * "true" or "false".
  */
@@ -15,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +29,31 @@
 
 public final class OsContext implements Event
 {
+  private static final String PROC_VERSION_PATH = "/proc/version";
+  private static final String KERNEL_VERSION_PREFIX = "Linux version ";
+
   public final String version;
   public final String build;
   public final String kernelVersion;
+  public final String rawDescription;
   public final boolean rooted;
 
   public OsContext()
   {
     version = Build.VERSION.RELEASE;
     build = Build.ID;
-    kernelVersion = System.getProperty("os.version");
+    rawDescription = readKernelDescription();
+    String propertyVersion = System.getProperty("os.version");
+    // os.version is the short kernel release; when it is missing or empty, the release is taken
+    // from the kernel description instead
+    if (propertyVersion != null && !propertyVersion.isEmpty())
+    {
+      kernelVersion = propertyVersion;
+    }
+    else
+    {
+      kernelVersion = parseKernelRelease(rawDescription);
+    }
     String buildTags = Build.TAGS;
     // Starts true and stays true for a test-keys build or when a listed file exists; only the
     // which lookup can set it to false.
@@ -85,6 +104,61 @@
     this.rooted = rooted;
   }
 
+  // Reads the first line of /proc/version, trimmed. Returns null when the file cannot be read or
+  // the line is empty.
+  private static String readKernelDescription()
+  {
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(PROC_VERSION_PATH));
+      String line = reader.readLine();
+      if (line == null)
+      {
+        return null;
+      }
+      line = line.trim();
+      return line.isEmpty() ? null : line;
+    }
+    catch (Throwable e)
+    {
+      return null;
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+      }
+    }
+  }
+
+  // Takes the token following the "Linux version " prefix, up to the next space. Returns null when
+  // there is no description, no prefix or no release after it.
+  private static String parseKernelRelease(String description)
+  {
+    if (description == null)
+    {
+      return null;
+    }
+    int start = description.indexOf(KERNEL_VERSION_PREFIX);
+    if (start < 0)
+    {
+      return null;
+    }
+    start += KERNEL_VERSION_PREFIX.length();
+    int end = description.indexOf(' ', start);
+    String release = end < 0 ? description.substring(start) : description.substring(start, end);
+    release = release.trim();
+    return release.isEmpty() ? null : release;
+  }
+
   @Override
   public final Map<String, String> toMap()
   {
@@ -92,6 +166,7 @@
     map.put("version", version);
     map.put("build", build);
     map.put("kernel_version", kernelVersion);
+    map.put("raw_description", rawDescription);
     map.put("rooted", String.valueOf(rooted));
     map.put("type", "os");
     return map;
@@ -107,6 +182,7 @@
       jsonObject.put("version", version);
       jsonObject.put("build", build);
       jsonObject.put("kernel_version", kernelVersion);
+      jsonObject.put("raw_description", rawDescription);
       jsonObject.put("rooted", rooted);
       jsonObject.put("type", "os");
     }
